`SavePendingLambda` carries more machinery than its job needs. The preferences it writes to are held in mutable nullable state that is filled in after construction and asserted non-null at every write. The class also tracks a resume state that never changes, and guards against a case that cannot arise. Simplify it so that a bound instance is complete once constructed and only meaningful logic remains. Building it from a term, filters and a null completion must keep working, and the stored values, their order and the failure behaviour must stay the same.

The class does one small thing: it writes the term, the filters and a true pending flag into a `MutablePreferences`. Around those three writes sits state that makes the class harder to read than it should be. `preferences` is a private `var` that starts as null, `create` assigns it after building the copy, and `invokeSuspend` then repeats `preferences!!` before each `set`. A reader has to check that nothing changes the field between the writes, although nothing ever does.

The `label` field is a second source of noise. It is private, it starts at 0, and nothing in the class assigns it again. The check `label != 0` is therefore always false, and its `IllegalStateException` can never be thrown. The comment above it says that another label would mean a resume without `invoke`, but the field cannot record that. Calling `invokeSuspend` twice on one bound instance would find `label` at 0 both times and simply write the same values again. `coroutineSuspended` is also assigned and never read, and it is the only reason to import `CoroutineSingletons`.

I want `preferences` to be a read-only constructor property, so that `create` produces a finished object in a single expression. It goes last in the parameter list with a default of null, because `UpdateSessionLambda` builds the transform with `SavePendingLambda(session.term, session.filters, null)` and that call has to keep compiling with the same meaning. A `lateinit var` would also get rid of the assertions. However, it would keep the two-step construction, and it would change the exception thrown when an unbound instance is run, so I prefer the constructor property.

The cast in `invoke` can go as well. `create` always returns a `SavePendingLambda`, yet it declares `Continuation<Unit>`, so `invoke` has to cast the result back. Declaring the narrower return type is a compatible override, and code that expects a `Continuation<Unit>` still receives one. The casts of `completion` and `value` inside `create` have to stay, since its parameters are typed more loosely than the constructor's. A `value` of the wrong type still fails in `create`, before anything is written.

In `invokeSuspend` I keep `result.getOrThrow()` first and assert `preferences` once, straight after it. That order matters in two cases. A failed `result` still throws its own exception, even on an unbound instance. An unbound instance given a successful `result` still fails with a `NullPointerException` before the first `set`. The assertion itself has to remain, because an instance built from three arguments legitimately has no preferences until `create` binds some.

Take the term "shoes" with null filters, passed through `invoke` with an empty `MutablePreferences`. Today `create` builds a copy, assigns the field, and `invokeSuspend` stores "shoes" under `termKey`, an empty string under `filtersKey` and true under `pendingKey`. With the new code the copy receives the preferences at construction, and the same three values are stored in the same order. With the filters "size=42", both forms store "size=42" under `filtersKey`. The keys and the empty-string fallback for null are untouched, so saved data reads back as before.

A test should pin down those two examples and check that the instance passed in as the transform can be invoked with two different preferences objects, each receiving its own writes. It should also cover the failed `result`, confirming that the original exception surfaces and nothing is stored. The comments need some care too: the one about `label` has to give way to a plain statement that the body has no resume point, and the one in `create` should speak of supplying `preferences` instead of setting it.

@@ -10,7 +10,6 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -21,40 +20,38 @@
     private val term: String,
     private val filters: String?,
     completion: Continuation<Any?>?,
+    // Null until create binds a copy to the preferences being edited.
+    private val preferences: MutablePreferences? = null,
 ) : SuspendLambda(2, completion),
     Function2<MutablePreferences, Continuation<Unit>, Any?> {
-    private var label: Int = 0
-
-    private var preferences: MutablePreferences? = null
-
     override fun invoke(
         p1: MutablePreferences,
         p2: Continuation<Unit>,
     ): Any? =
-        (create(p1, p2) as SavePendingLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
+    // invoke runs only the copy built here, so this is the only place that supplies preferences.
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> {
-        val lambda = SavePendingLambda(term, filters, completion as Continuation<Any?>)
-        // invoke runs only the copy built here, so this is the only place preferences gets set.
-        lambda.preferences = value as MutablePreferences
-        return lambda
-    }
+    ): SavePendingLambda =
+        SavePendingLambda(
+            term,
+            filters,
+            completion as Continuation<Any?>,
+            value as MutablePreferences,
+        )
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        // The transform never suspends, so any label other than 0 means it was resumed without
-        // going through invoke.
-        if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // The transform never suspends, so there is no resume point to keep track of.
         result.getOrThrow()
-        preferences!!.set(SearchSessionCache.termKey, term)
+        val target = preferences!!
+        target.set(SearchSessionCache.termKey, term)
         // A null filters value is stored as an empty string, so null and "" both read back as "".
-        preferences!!.set(SearchSessionCache.filtersKey, filters ?: "")
+        target.set(SearchSessionCache.filtersKey, filters ?: "")
         // All three keys are committed together when edit completes, so a reader sees the flag
         // only together with the term and filters.
-        preferences!!.set(SearchSessionCache.pendingKey, true)
+        target.set(SearchSessionCache.pendingKey, true)
         return Unit
     }
 }
